The group list screen gives no hint of how fresh its rows are. A failed reload quietly keeps the old rows, so the user cannot tell whether they are looking at data fetched just now or long ago. The screen already has a time label that is never filled in. It should show when the list last loaded successfully, and a failed reload should leave that time unchanged.

Today `getList` hands its result to a callback. On success, `onResponse` clears `list`, refills it from `data.data`, calls `mAdapter.notifyDataSetChanged()` and then `setEmptyView()`. On failure, `onFail` only calls `setEmptyView()`, so the previous rows stay on screen. That fallback is sensible, but it hides staleness. After a failed pull the rows look exactly like fresh ones. The activity already looks up a `timeTv` from the layout, but nothing ever writes to it, so whatever the layout gives it is all the user sees.

The natural home for the stamp is the success path, right after the rows are redrawn. I will add a small `showUpdateTime` helper, called from `onResponse`. It formats the current moment and writes it into `timeTv`. `onFail` deliberately does not touch it. That way the label always describes the rows currently shown: either the rows just loaded, or the rows kept from the last good load. I considered stamping in `getList` itself, before the request. That would mark a time even when the request then fails, which is exactly the misleading case this is meant to expose. Stamping in `onRefresh` has the same flaw and would also miss the initial load and the `UpdateGroup` reloads. All three triggers go through `getList`, so the response callback covers every one of them.

For formatting I use `android.text.format.DateFormat.format` with `System.currentTimeMillis()`. It returns a `CharSequence` that `setText` accepts directly, so I avoid pulling in `SimpleDateFormat`, `Date` and `Locale`. The only new imports are that class and `android.view.View`. I need `View` because the label is probably hidden or empty in the layout, since the code never fills it. Setting it to `View.VISIBLE` when the first stamp is written makes sure the stamp actually appears. The label text is a literal Chinese string, matching the existing "暂无群组" and "个成员" literals in this class. The callback already calls `notifyDataSetChanged` on the adapter, so it probably runs on the main thread, and touching `timeTv` there is safe.

The comment in `onFail` currently explains only the empty view. I will extend it to say the update time stays as well, so the failure path documents both things it leaves alone. The rest stays as it is: the list is still refilled in place and the empty-view logic is unchanged. The swipe indicator is still cleared immediately in `onRefresh`.

Here is an example. Say the first load succeeds at 14:05 on 3 March. Today `timeTv` shows whatever the layout holds. With the change it reads "更新于 03-03 14:05" and becomes visible. If a pull at 14:20 then fails, today nothing on screen changes. Afterwards the rows stay and the label still reads "更新于 03-03 14:05", which tells the user the data is fifteen minutes old. A test should check that a successful response sets the label and makes it visible. It should also check that a following failure leaves both the rows and the label text as they were.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,17 +91,27 @@
                 list.addAll(data.data);
                 mAdapter.notifyDataSetChanged();
                 setEmptyView();
+                showUpdateTime();
             }
 
             @Override
             public void onFail(int code, String message) {
 
                 // On failure the previous items stay, so the empty view is added only if nothing
-                // was loaded before.
+                // was loaded before. The update time is left alone too, so it still tells when
+                // the rows on screen were fetched.
                 setEmptyView();
             }
         });
 
+    }
+
+    private void showUpdateTime(){
+        // Stamps the moment of the last successful load, e.g. "更新于 03-03 14:05". Only the
+        // success path calls this, so a failed reload never makes old rows look fresh.
+        CharSequence time = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis());
+        timeTv.setText("更新于 " + time);
+        timeTv.setVisibility(View.VISIBLE);
     }
 
     private void setEmptyView(){
